A screen built on this base activity can set its page only once. The title bar is a single view that still belongs to the first layout, so a second setContentView call throws IllegalStateException. A screen that wants to go from, say, an empty page to a list has to manage that inside its own layout. Let setContentView be called again at any time, replacing the page while the title bar keeps its text, colours and visibility. The form that takes layout params should also put the page under the title bar, and should honour those params.

setContentView(View) builds a fresh vertical LinearLayout on every call, adds whatever getTitleBar returns, then adds the page with height 0 and weight 1. The comment there already admits the catch: the bar is a single instance, and while it sits in an earlier root, adding it to a new one makes addView throw IllegalStateException. The method therefore works once per activity, whereas an ordinary activity lets its content be replaced as often as one likes.

Take a screen that calls setContentView(emptyPage) and later setContentView(listPage). Today the first call yields a root holding the bar and emptyPage. The second makes a new root, and its first addView receives a bar whose parent is still the old root, so it throws before listPage is touched. After the change, the second call finds the existing root, empties the page area, puts listPage there and hands the same root to the superclass. The bar never leaves its root, so its title, colours and visibility carry over without anyone restoring them.

The second gap is the form taking a View and layout params. The wrapping happens only in the View form, so a call with params probably goes straight to the superclass and the page lands in the window without the bar. A later setTitleBar would then style a bar that is attached to nothing. With a page given as 300 by 200 pixels, the page shows today at that size but with no bar possible. With the new override it is still 300 by 200, placed in the area below the bar. If the bar is hidden, it is GONE and takes no height, so that area is the full content height.

I considered detaching the bar from its old parent and building a new root each time. That would cure the exception, but it rebuilds the wrapper for nothing and leaves the params question open. Adding the page directly to the LinearLayout with the caller's params is also poor: a height of MATCH_PARENT has no weight there, and a FrameLayout gravity would be lost in the conversion. A FrameLayout below the bar solves both. It takes the remaining height through weight 1, and the page inside it keeps its own params, much as it would in a normal content frame.

The View form then becomes a call to the params form with MATCH_PARENT in both directions. For a single call the page still fills the full width and whatever height the bar leaves. The one structural difference is that the page's parent is now a FrameLayout rather than the LinearLayout, so a subclass that walks up through getParent would notice an extra level. I consider that unlikely, but it is worth a quick search. Existing screens that pass a layout resource, as one does with R.layout.activity_mygift, should probably arrive through the View form and need no change.

Order matters inside the params form. The frame is emptied before the new page is added, so passing the view that is already showing works instead of tripping over its own parent. It also means a page taken out earlier is free to be put back later. A view that still belongs to some unrelated parent keeps failing in addView, which is right, since that is a caller's mistake.

I keep calling super.setContentView(root) on every call, not just the first. Swapping only the child would be enough to draw the new page, but the superclass should also be what announces changed content through onContentChanged, and a screen may depend on that hook. The superclass should clear its content before adding the view it is given, so passing the same root twice ought to be safe. That relies on library behaviour and should be checked on a device.

A test should set a title, call setContentView twice with different views, and check that nothing throws, that only the second view is attached and that the title text is still there. It should also set the same view twice, and use the params form with a fixed size, checking that the size is respected and that the bar appears once setTitleBar is called. The header comment has to mention the frame and the repeated call, and the warning about calling the method only once has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Activity base that builds its title bar in code and wraps each page layout so the bar sits above
- * it. setContentView puts the bar and the page into a vertical LinearLayout, where the page takes
- * all remaining height. The bar stays hidden until a setTitleBar call, and the shorter overloads
+ * it. setContentView puts the bar and a frame for the page into a vertical LinearLayout, where the
+ * frame takes all remaining height. Calling it again swaps the page and keeps the bar as it is.
+ * The bar stays hidden until a setTitleBar call, and the shorter overloads
  * all funnel into the ten-argument form. Subclasses react to the two bar buttons by overriding
  * onBackClick and onOkClick. The class also owns one loading dialog, which onDestroy closes, plus
  * helpers for toasts, launching activities and listing installed packages.
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     private LinearLayout titleBar, backView, okView;
     private ImageView backIcon, rightIcon;
     private TextView backText, titleText, rightText;
+    /**
+     * The root holds the bar and, below it, the frame with the current page. Both are null until
+     * getContentRoot first runs.
+     */
+    private LinearLayout contentRoot;
+    private FrameLayout pageFrame;
     /**
      * Created on the first showLoading call and reused after that.
      */
@@ -103,14 +112,31 @@
 
     @Override
     public void setContentView(View view) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // The bar is a single instance. While it still sits in an earlier root, adding it to a new
-        // one makes addView throw IllegalStateException, so setContentView should be called once.
-        root.addView(getTitleBar(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Height 0 with weight 1 makes the page fill whatever height the bar leaves.
-        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = getContentRoot();
+        // Emptied before adding, so the page that is already showing can be passed again.
+        pageFrame.removeAllViews();
+        pageFrame.addView(view, params);
+        // Called for every page, not just the first, so onContentChanged still runs each time.
         super.setContentView(root);
+    }
+
+    /** 根布局只建一次：标题栏在上，页面区域在下，更换页面时标题栏不动 */
+    private LinearLayout getContentRoot() {
+        if (contentRoot == null) {
+            contentRoot = new LinearLayout(this);
+            contentRoot.setOrientation(LinearLayout.VERTICAL);
+            contentRoot.addView(getTitleBar(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            pageFrame = new FrameLayout(this);
+            // Height 0 with weight 1 makes the frame fill whatever height the bar leaves.
+            contentRoot.addView(pageFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        return contentRoot;
     }
 
     /** 背景色、标题，带返回图标 */
